Bringing an order's local messages up to date with the server takes three separate calls today: fetch the list, delete the local rows, save the new ones. A caller who chains them can lose data, because a fetch the server answers as unsuccessful yields an empty list, exactly like an order that has no messages.

We want a single repository operation that replaces an order's local messages with the server's. It should tell the caller whether the server accepted the request, and leave the local messages alone if it did not. Existing operations must behave as they do now.

The repository already has the pieces of a refresh. `getListFromApi` maps the server's messages with `orderDBID`, and the header comment says that the resulting list can go straight to `saveDB`. `deleteByOrderID` clears the old rows. What is missing is something that joins them safely, and the way `getListFromApi` reports failure makes that hard to do from outside.

The cause is that `response.success` is lost inside the `map` lambda. When the flag is false, the loop is skipped and the lambda still returns `orderMessageList`, which is empty at that point. The comment there admits that subscribers cannot tell this apart from an order with no messages. For display that may be tolerable, but for a caller about to delete rows it is not.

Take an order with three local messages and a response whose `success` is false. Under the present code, `getListFromApi` emits an empty list, and a caller who then runs `deleteByOrderID` and `saveDB` ends with zero local messages, although the server never said that there were none. With the new `refreshDB`, the same response emits false and the three rows stay. If `success` is true and the response holds two messages, `refreshDB` deletes the three rows, inserts the two mapped models and emits true.

The obvious alternative is to make `getListFromApi` fail through `onError` when the response is unsuccessful. I rule that out because it changes what existing subscribers receive. A test calls this method and takes `blockingFirst()` from it, and other subscribers may rely on the empty list too. Treating an empty list as a failure inside the refresh is no better, since an order whose messages are really gone from the server would then keep stale rows forever.

So I move the request and the mapping into a private `fetchMessages`, which emits a small private `FetchedMessages` holding both the flag and the list. `getListFromApi` becomes a `map` that picks out `orderMessageList`, so it still emits the mapped messages on success and an empty list otherwise. `refreshDB` uses the same source but also reads `success`. This keeps one copy of the mapping loop. I prefer a named class to a `Pair` because `fetched.success` reads better than `fetched.first`.

For the result I emit the success flag as a `Boolean`. `deleteByOrderID` and `saveDB` also return `Observable<Boolean>`, so a caller chains the new method in the same way, and here false has a definite meaning: the server declined and nothing local changed. I don't emit the messages themselves, because the view model already reads them through `getListFromDB`.

The order of work matters for errors. `fetchMessages` maps the whole response before `refreshDB` touches the DAO, so a network failure or an exception in the mapper reaches `onError` with the local rows intact. A successful response with no messages deletes the local rows and passes an empty list to `insertAll`, which is the right outcome because the server has none. I expect `insertAll` to accept an empty list, as such DAO methods normally do, but that is worth confirming.

Two limits remain. The delete and the insert are separate DAO calls, so if `insertAll` throws, the old rows are already gone. Closing that gap needs a transaction, which belongs in the DAO or the database class, so I state it in a comment instead of hiding it. For the same reason, a live query on the messages could briefly see an empty list between the two calls. Both DAO calls also run inside `map`, on whichever thread delivers the response, so callers probably want to subscribe on a background scheduler, as they would for `saveDB`.

Tests should pin down three outcomes for an order that starts with local messages: an unsuccessful response emits false and keeps them, a successful response with messages emits true and leaves only the new ones, and a successful empty response emits true and leaves none. A request that errors should also keep the local rows. It is worth checking that rows of a different order survive a refresh, and that `getListFromApi` still emits an empty list for an unsuccessful response. The header comment needs a sentence on the new operation too, since it summarises how the local and remote sides meet.

@@ -2,7 +2,8 @@
  * Moves an order's messages between the local OrderMessageDao and the remote Api, and returns
  * every operation as an RxJava Observable. Messages fetched from the Api are mapped with the local
  * order id, so the list they produce can be passed straight to saveDB. deleteByOrderID and saveDB
- * wrap blocking DAO calls, so those calls run only when the Observable is subscribed.
+ * wrap blocking DAO calls, so those calls run only when the Observable is subscribed. refreshDB
+ * joins both sides: it fetches an order's messages and stores them in place of the local ones.
  */
 package br.com.dorlato.mobypharma.data.repository
 
@@ -27,6 +28,15 @@
 
     private var stringUtil: StringUtil = StringUtil(application)
 
+    /**
+     * The messages of one Api response together with its success flag, so that an unsuccessful
+     * response is not mistaken for an order with no messages.
+     */
+    private class FetchedMessages(
+            val success: Boolean,
+            val orderMessageList: List<OrderMessageModel>
+    )
+
     fun getListFromDB(orderID: Long): Observable<List<OrderMessageModel>> {
         return db.getList(orderID).toObservable()
     }
@@ -36,17 +46,21 @@
      * into each mapped model to link it to the local order row.
      */
     fun getListFromApi(orderApiID: Int, orderDBID: Long): Observable<List<OrderMessageModel>> {
+        // An unsuccessful response is not treated as an error here; it gives an empty list,
+        // which subscribers cannot tell apart from an order with no messages.
+        return fetchMessages(orderApiID, orderDBID).map { fetched -> fetched.orderMessageList }
+    }
+
+    private fun fetchMessages(orderApiID: Int, orderDBID: Long): Observable<FetchedMessages> {
         return api.getMensagens(orderApiID).map { response ->
             val orderMessageList = ArrayList<OrderMessageModel>()
-            // An unsuccessful response is not treated as an error here; it gives an empty list,
-            // which subscribers cannot tell apart from an order with no messages.
             if (response.success) {
                 for (orderMessage in response.data) {
                     val orderMessageModel = OrderMap.ResponseOrderMessageToOrderMessageModel(orderMessage, orderDBID)
                     orderMessageList.add(orderMessageModel)
                 }
             }
-            orderMessageList
+            FetchedMessages(response.success, orderMessageList)
         }
     }
 
@@ -68,6 +82,26 @@
         }
     }
 
+    /**
+     * Fetches the order's messages and stores them in place of the local ones. orderApiID and
+     * orderDBID have the same meaning as in getListFromApi.
+     *
+     * Emits the response's success flag. When it is false, the local messages are left as they
+     * were. When it is true and the response has no messages, the local ones are still deleted.
+     */
+    fun refreshDB(orderApiID: Int, orderDBID: Long): Observable<Boolean> {
+        return fetchMessages(orderApiID, orderDBID).map { fetched ->
+            // The whole response is mapped before the DAO is touched, so a network or mapping
+            // error reaches onError with the local messages still in place. The two DAO calls are
+            // not one transaction: if insertAll throws, the old messages are already deleted.
+            if (fetched.success) {
+                db.deleteByOrderID(orderDBID)
+                db.insertAll(fetched.orderMessageList)
+            }
+            fetched.success
+        }
+    }
+
     fun saveDB(orderMessageList: List<OrderMessageModel>): Observable<Boolean> {
         return Observable.create { emitter ->
             db.insertAll(orderMessageList)
